Passing the adapter's own list back in breaks it. setGroup with the list returned by getGroup empties the adapter instead of refreshing it. addGroup with that list throws while it iterates. Both should keep their meaning when given the live list, because callers refresh this way after editing it.

getGroup returns mGroup itself, not a copy. Callers do use it that way: one list view reads the group through getGroup, works on it, and hands the same reference back to setGroup. setGroup always calls this.mGroup.clear() first and only then checks data.size() > 0 before addAll. When data is mGroup, the clear has already emptied the argument. The size check fails and the adapter ends up empty. For example, with mGroup holding [a, b], setGroup(getGroup()) today leaves getCount() at 0. It should stay at 2 with a notification.

addGroup(List) has the same aliasing weakness in another form. It walks data with a for-each loop and calls this.mGroup.add(item) inside it. If data is mGroup, the first add changes the ArrayList the iterator is walking. The next call to next() then throws ConcurrentModificationException. With [a, b], the loop adds a, the size becomes 3, and the following step throws. The natural meaning is to append a copy of the current items, giving [a, b, a, b].

For setGroup I return early with a plain notifyDataSetChanged() when data == this.mGroup. Clearing and re-adding the same elements would give exactly the list that is already there, so nothing needs to move. This also avoids always copying the argument, which would cost an allocation on every call for a case that is only about identity. For addGroup a short-circuit is not enough, because items really must be appended. There I iterate over a new ArrayList snapshot when data is mGroup, and over data directly otherwise. The null filter stays as it is, so null entries that got into mGroup some other way are still skipped when it is appended to itself.

The array overloads wrap arrays with Arrays.asList, which is always a fresh list. They never hit this path. A null list still returns early in addGroup and still clears in setGroup. Tests should pin down that setGroup(getGroup()) keeps the count and the order. They should also check that addGroup(getGroup()) doubles the items without throwing, and that addGroup on an empty adapter with its own list stays empty.

@@ -38,7 +38,10 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 273, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 273, new Class[]{List.class}, Void.TYPE);
         } else if (data != null) {
-            for (T item : data) {
+            // Appending the live list to itself would change mGroup while iterating over it, so
+            // iterate over a snapshot in that case; each non-null item then appears twice.
+            List<T> items = data == this.mGroup ? new ArrayList<T>(data) : data;
+            for (T item : items) {
                 if (item != null) {
                     this.mGroup.add(item);
                 }
@@ -134,6 +137,12 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 271, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // getGroup hands out mGroup itself, so callers may pass that same list back after editing
+        // it. Clearing it first would wipe the items being set, so only notify in that case.
+        if (data == this.mGroup) {
+            notifyDataSetChanged();
+            return;
+        }
         // The list is cleared first, so a null or empty argument leaves the adapter empty, and a
         // notification is sent in every case. addAll copies the element references into mGroup, so
         // later changes to the caller's list do not reach the adapter.
